The router test repeats the same two steps for every key: build the routed string from key, separator and argument, call the router, then read the start back. Each case should take one line, so a case can't call the router without checking its start, or check without calling.

Today routerOpensThePageOfEachKey keeps the separator in a local variable, split, and every case is written out in two statements. One is RequestHtmlData.href2Pageapp(key + split + argument). The other is expect(from, cls, extraKey, value). The javadoc on expect says its calls must match router calls one to one, because each call takes the next start off the shadow's queue. That pairing rests only on the author remembering to write both lines in order every time. Six written cases repeat it, with the separator concatenation copied into each.

I want a small private helper that takes the origin activity, the key, the argument, and the expected class, extra key and value. It joins key and argument with the separator, calls the router once, and calls expect at once. The separator moves to a class constant, SPLIT, together with its comment, so the helper and any future test can share it. I keep expect unchanged and call it from the helper rather than merging the two. That way the queue-reading rule and its javadoc stay in one place, and expect is still usable on its own. The loop over the four food keys stays a loop and calls the helper inside it.

Nothing the test checks gets weaker. For "code" with "jqtj-景区推荐" the router still receives "code\u00dajqtj-景区推荐". It is still expected to start Activity_news with type "jqtj", and the titleName assertion still follows that call directly, so it observes the same state. For "hotel" with "#保定" the string is "hotel\u00da#保定", and the expected htmlUrl stays "http://example.test/h5/hotel.html#保定", built from the DOMAIN set earlier in the test. The order of router calls is unchanged, so the shadow queue is consumed in the same order.

No other test touches the separator, and the helper is private, so nothing outside this class is affected. The header comment saying the test makes one call per case and reads the start back straight away becomes more literally true. It needs no change.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    // Separator character that goes between the key and its argument in each string passed to the
+    // router.
+    private static final String SPLIT = "\u00da";
+
     @Test
     public void regionCodeByRegionAndType() {
         // Region 130100 with types 1, 2 and 3 gives three codes that share one prefix, and type 9
@@ -59,30 +63,32 @@
         IApplication.mActivity = from;
         // The hotel case expects this DOMAIN as the prefix of its page URL.
         IApplication.DOMAIN = "http://example.test/h5/";
-        // Separator character that goes between the key and its argument in each string passed to
-        // the router.
-        String split = "\u00da";
         // All four keys open the same food list screen and pass the key itself as "type".
         for (String type : new String[]{"food", "recreation", "shopping", "ruraltourism"}) {
-            RequestHtmlData.href2Pageapp(type + split + "#");
-            expect(from, Activity_food.class, "type", type);
+            open(from, type, "#", Activity_food.class, "type", type);
         }
         // The text after "news_" becomes the type, so "news_zcfg" gives type "zcfg".
-        RequestHtmlData.href2Pageapp("news_zcfg" + split + "#");
-        expect(from, Activity_news.class, "type", "zcfg");
+        open(from, "news_zcfg", "#", Activity_news.class, "type", "zcfg");
         // The "code" argument is split at the hyphen: "jqtj" becomes the type and "景区推荐" becomes
         // IApplication.titleName.
-        RequestHtmlData.href2Pageapp("code" + split + "jqtj-景区推荐");
-        expect(from, Activity_news.class, "type", "jqtj");
+        open(from, "code", "jqtj-景区推荐", Activity_news.class, "type", "jqtj");
         assertEquals("景区推荐", IApplication.titleName);
         // "robot" and "directweb" pass their argument URL unchanged as htmlUrl, and the query
         // string is kept.
-        RequestHtmlData.href2Pageapp("robot" + split + "http://a.test/r.html");
-        expect(from, WebActivity2.class, "htmlUrl", "http://a.test/r.html");
-        RequestHtmlData.href2Pageapp("directweb" + split + "http://a.test/d.html?id=1");
-        expect(from, WebActivity2.class, "htmlUrl", "http://a.test/d.html?id=1");
-        RequestHtmlData.href2Pageapp("hotel" + split + "#保定");
-        expect(from, WebActivity2.class, "htmlUrl", "http://example.test/h5/hotel.html#保定");
+        open(from, "robot", "http://a.test/r.html", WebActivity2.class, "htmlUrl", "http://a.test/r.html");
+        open(from, "directweb", "http://a.test/d.html?id=1",
+                WebActivity2.class, "htmlUrl", "http://a.test/d.html?id=1");
+        open(from, "hotel", "#保定", WebActivity2.class, "htmlUrl", "http://example.test/h5/hotel.html#保定");
+    }
+
+    /**
+     * Passes key and argument to the router joined by SPLIT, then checks the one start it makes,
+     * so every router call is paired with exactly one expect.
+     */
+    private static void open(Activity from, String key, String argument,
+                             Class<?> cls, String extraKey, String value) {
+        RequestHtmlData.href2Pageapp(key + SPLIT + argument);
+        expect(from, cls, extraKey, value);
     }
 
     /**
